If the filter form is preloaded with filter text but no mode, the mode chooser ends up with nothing selected. Pressing Enter then applies the text with no mode to every host, and callers read back a null mode and store it. A missing mode should behave like a reset of the mode alone: keep the given text and select the first mode, so a mode is always chosen.

setFilterInfo handles two cases. With a null filter it clears the text and selects index 0 of the mode combo. Otherwise it sets the text and calls filterTypeCmb.setSelectedItem(type) with whatever type it was given. Nothing checks that type is non-null. When a JComboBox is given null, it does not keep its current selection. It passes null on to its model, and the selection becomes empty. The combo is built in init by adding every LogFilter.FilterMode constant, and the first one added becomes the selected item. So before setFilterInfo runs there is always a selection, and a null type is the only thing that removes it.

This matters because one caller passes hostFilter.getType() straight through next to hostFilter.getText(). That caller probably can hold text without a mode, and after the dialog closes it writes getFilterType() back with hostFilter.setType. The Enter callback reads getFilterType() for each host and hands it to refreshHostNode. A null mode can therefore reach the node refresh and also be saved back into the caller's filter state.

Take setFilterInfo("host1", null) as an example. Today the text field shows "host1", the chooser shows a blank entry, and getFilterType() returns null. After the fix the text is still "host1", the first FilterMode constant is selected, and getFilterType() returns that constant. setFilterInfo(null, anything) keeps its current result: empty text and index 0. A non-null filter with a non-null mode still selects exactly that mode.

I fix this where the value comes in, in the non-null branch of setFilterInfo. There a null type selects index 0, the same default the null-filter branch already uses. The other option is to leave the combo empty and make getFilterType substitute a default. That would leave a blank chooser on screen while the panel reports a mode the user cannot see, and it would only cover the symptom. filterTypeCmb is private, and the user cannot clear a non-editable combo, so once setFilterInfo stops passing null the selection can never be empty. getFilterType can then stay as it is. I do not need to handle a mode missing from the list, because every enum constant is added in init.

Two comments need updating so they stay true: the javadoc of setFilterInfo, and the note in init that says index 0 is what setFilterInfo selects "on reset". Callers that pass both values see no change. The caller that checks getFilterTxt().isEmpty() is not affected, since the text is untouched. A test should cover three cases. First, after setFilterInfo("x", null), getFilterType() equals the first FilterMode value and getFilterTxt() is "x". Second, a given non-null mode is still returned unchanged. Third, setFilterInfo(null, someMode) still gives empty text and the first mode.

@@ -61,7 +61,7 @@
     filterTxt = new JTextField();
     filterTxt.setName("filterTxt");
     // Modes are added in enum declaration order, so index 0 is the first constant, which
-    // setFilterInfo selects on reset.
+    // setFilterInfo selects on reset or when no mode is given.
     for (LogFilter.FilterMode mode : LogFilter.FilterMode.values()) {
       filterTypeCmb.addItem(mode);
     }
@@ -86,7 +86,8 @@
   
   /**
    * A null filter resets the form to empty text and the first mode, and the type argument is
-   * ignored; otherwise both the text and the mode are applied.
+   * ignored; otherwise the text is applied and the given mode is selected. A null type with a
+   * non-null filter keeps the text and selects the first mode, so a mode is always selected.
    */
   public void setFilterInfo(String filter, LogFilter.FilterMode type)
   {
@@ -98,7 +99,16 @@
     else
     {
       filterTxt.setText(filter);
-      filterTypeCmb.setSelectedItem(type);
+      if (type == null)
+      {
+        // Passing null to the combo would clear its selection and make getFilterType
+        // return null, so fall back to the first mode instead.
+        filterTypeCmb.setSelectedIndex(0);
+      }
+      else
+      {
+        filterTypeCmb.setSelectedItem(type);
+      }
     }
   }
 
